When a call screen is stopped, for example because the user goes to the home screen, the proximity wake lock is released. Coming back does not take it again, so the screen stays on against the user's ear unless the child fragment happens to ask once more. Conversely, a request that arrives while the screen is stopped takes the lock in the background.

The host should hold the lock only while it is started and honour the child's latest request on the next start, including after recreation. If the call no longer has a handler by then, the old request should be dropped.

The host gives its child one wake lock control, `updateWakeLock(acquire)`, and today that call acts on the lock and leaves no other trace. The comments in its body say that acquire=true with no lock held acquires and that acquire=false while held releases. The only record of what the child wants is therefore whether the lock happens to be held at that moment.

That record is destroyed in `onStop`, which calls `updateWakeLock(false)`. The existing comment there even says that the lock is released whatever the child last asked for. Releasing at that point is right, because a stopped call screen has no business switching the display off. The trouble is that the host uses the child's own entry point to do it, so its release cannot be told apart from the child saying that it no longer wants the lock.

Take a child that calls `updateWakeLock(true)` once, when audio starts, and a user who leaves the screen and returns. Under the present lines the lock is held after the call and released in `onStop`, and the host does nothing about it on return, so it stays released. With the new lines `wakeLockRequested` stays true through the stop, `onStart` sets `hostStarted` to true, and the lock is acquired again, provided the call still has a handler.

The second example is the reverse order. The host is already stopped, and the child calls `updateWakeLock(true)` because something changed in the call. At present the lock is acquired right then, in the background, and `onStop` has already run, so the host does not release it until a later stop. With the new lines `hostStarted` is false, so the request is only recorded, and it takes effect on the next start.

Both cases come from mixing two facts: what the child wants and whether the host is in a state to grant it. I therefore keep them apart in two booleans, `wakeLockRequested` and `hostStarted`, and let a private `applyWakeLock` derive the lock from both. `updateWakeLock` keeps its signature and becomes the only place where the child's wish is written during normal running. `onStart` and `onStop` change only the host's side, apart from one check in `onStart` for calls that are gone.

A smaller fix would be to read `isHeld` in `onStop` and reacquire in `onStart` if it was true. That covers the first example but not the second, and it also loses a request that changes while the host is stopped. If the child says false during that time, a remembered true would be wrong. Recording the request itself handles every order of calls with less to reason about.

I could also ask the fragment's lifecycle for its state instead of keeping `hostStarted`. The state reported inside `onStart` itself has not yet moved to started, because the lifecycle event follows the callback. The method would then need a special case exactly where it matters. A boolean set at the top of `onStart` and cleared in `onStop` is plainer and needs no import.

Recreation needs its own handling, since a new host instance starts with both fields false. `onSaveInstanceState` already stores the call id, so I store the request beside it, inside the same guard, under a new key. `onCreate` reads it from the same bundle as the id, with false as the default. The arguments built by `newInstance` do not contain that key, so a first launch begins without a request. The existing id key is untouched. A restored child that asks for the lock in its own `onCreate` runs before this read, and its request is replaced by the saved one. Nothing is lost against today, because `wakeLock` is assigned only after that point and such an early request has no effect.

Remembering a request brings a new risk, which is acting on it after the call is over. The call may end while the host is stopped, or the process may die and the fragment may be restored with no call behind it. `onStart` therefore clears a pending request when `DoorbellCallsManager.getCallHandler(callId)` returns null. Doing this in `onStart` rather than in `onCreate` covers both a plain return and a recreation. Because `callId` is a lateinit property, the helper checks `isInitialized` first, just as `onSaveInstanceState` does.

The order of callbacks between host and child works in our favour. On start the host's `onStart` runs before the child's, so a child that sets the lock in its own start or resume still has the last word. On stop the child goes first, so a child that withdraws its request there leaves `wakeLockRequested` false, and the host does not bring the lock back by itself. I have not checked which of these the existing children do, but neither conflicts with the new behaviour, and repeated calls with the same value leave the lock alone.

One timing difference remains for callers. A child that asks for the lock before the host has started, for instance while its view is being created, now gets it in `onStart` instead of at once. That should be harmless, since the screen is about to become visible anyway. On a device without the proximity level `wakeLock` is still null, so requests are recorded and nothing is acquired. The comments on the field and at the top of the file need new wording, because `updateWakeLock` no longer does strictly nothing in that case.

A test should drive the fragment through start, `updateWakeLock(true)`, stop and start, and expect the lock to be held, released and held again. A second one should request the lock while stopped and expect it only after the next start, and a third should withdraw the request while stopped and expect no lock afterwards. Recreation with a live handler should restore the lock, while a missing handler should leave it released.

@@ -4,8 +4,9 @@
  * is found, the activity is finished. Later, onCreateView puts the fragment built by
  * createCallFragment for that call into a child container, and it finishes the activity when the
  * call's handler no longer exists. As the child's CallFragmentHolder, it passes permission
- * requests, orientation changes and wake lock toggles up to the activity or the lock, and it
- * always releases the lock on stop.
+ * requests and orientation changes up to the activity. It also remembers the child's last wake
+ * lock request: the lock is held only between start and stop, and a request that is still open is
+ * honoured again on the next start, even after recreation, as long as the call has a handler.
  */
 package com.lansalor.app.sip.call.doorbell.ui
 
@@ -34,10 +35,19 @@
      */
     private lateinit var callId: String
     /**
-     * Stays null when there is no activity or the proximity level is unsupported, which makes
-     * updateWakeLock do nothing.
+     * Stays null when there is no activity or the proximity level is unsupported. Requests are
+     * still remembered then, but there is no lock to acquire.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * What the child last asked for through updateWakeLock. It outlives a stop and is kept in the
+     * saved state, so the lock can be taken again on the next start.
+     */
+    private var wakeLockRequested = false
+    /**
+     * True between onStart and onStop, the only time in which the lock may be held.
+     */
+    private var hostStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,8 @@
             // same id.
             if (uniqueId != null) {
                 callId = uniqueId
+                // The arguments never contain this key, so a first launch begins without a request.
+                wakeLockRequested = bundle.getBoolean(WAKE_LOCK_REQUESTED_KEY, false)
                 wakeLock =
                     if (activity != null) {
                         val powerManager: PowerManager? =
@@ -113,16 +125,38 @@
         // The guard covers the case where onCreate found no id and finished the activity.
         if (this::callId.isInitialized) {
             outState.putString("com.lansalor.app.UNIQUE_ID", callId)
-        }
+            outState.putBoolean(WAKE_LOCK_REQUESTED_KEY, wakeLockRequested)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostStarted = true
+        // The call may have ended while the fragment was stopped, or before it was recreated. An
+        // old request must not switch the screen off for a call that is gone.
+        if (wakeLockRequested && !hasCallHandler()) {
+            wakeLockRequested = false
+        }
+        applyWakeLock()
     }
 
     override fun onStop() {
         super.onStop()
         // The lock is released whenever the fragment stops, whatever the child last asked for.
-        updateWakeLock(false)
-    }
+        // The request itself is kept for the next start.
+        hostStarted = false
+        applyWakeLock()
+    }
+
+    private fun hasCallHandler() =
+        this::callId.isInitialized && DoorbellCallsManager.getCallHandler(callId) != null
 
     companion object {
+        /**
+         * Saved state key for the child's last wake lock request.
+         */
+        private const val WAKE_LOCK_REQUESTED_KEY = "wakeLockRequested"
+
         /**
          * The id goes under the same key that onCreate reads and onSaveInstanceState writes.
          */
@@ -164,7 +198,20 @@
      * Wakelock
      */
 
+    /**
+     * Remembers the request and applies it at once if the fragment is started. Otherwise it takes
+     * effect on the next start.
+     */
     override fun updateWakeLock(acquire: Boolean) {
+        wakeLockRequested = acquire
+        applyWakeLock()
+    }
+
+    /**
+     * Brings the lock in line with the child's request and the state of this fragment.
+     */
+    private fun applyWakeLock() {
+        val acquire = hostStarted && wakeLockRequested
         wakeLock?.let {
             // The lock is changed only when the wanted state differs from the held one.
             // acquire=true with no lock held acquires, acquire=false while held releases, and
